When one of these voice-room tests fails, the failure says almost nothing. A room check reports only two numbers, such as expected 0 but was 100001, without the step or the driver's role. The float check reports two raw resource ids. The alarm checks give a count or a time, but not which alarms are pending. If the floor query fails without a server message, the test dies with a bare null-pointer error. Each failure should say which step failed, where the driver actually is, which drawable and which alarms are in place, and what went wrong with the request.

The tests judge the app by the state of the shared TRTCCloud and the fake server. Almost every check is a plain JUnit assertEquals with no message. That is fine while the tests pass. It is poor once one fails, because the report carries only the numbers.

In muteAllOffThenOn the first check after signing in is assertEquals(0, trtc.getRoomId()). Suppose mute-all does not keep the driver out. The report then reads expected:<0> but was:<100001>. It does not name the step. It also omits the role, which would tell a half-finished speaking state from a plain sign-in.

The busy test is worse. It asserts room ids seven times in a row with identical-looking lines, and a failure's line number is the only hint which of the busy, free or listening steps broke. The quiet-hours test has the same pattern around its two alarm firings.

I want every room check to name its step and report where the driver is when it fails. I will add two instance helpers next to setUp.

The first, where(), describes the TRTC state as "room N, role R". It spells the role as anchor or audience by comparing it with TRTCCloudDef.TRTCRoleAnchor and TRTCRoleAudience, and shows any other value as its number. Those are the same constants the file already compares getRole() with.

The second, assertRoom(step, roomId), calls assertEquals with a message built from the step and where(), so the expected and actual ids still come from JUnit itself. The check stays exactly as strict: the same expected id against trtc.getRoomId(). Only the message is new.

Take the busy test's first listening-in step as an example. Today a failure would say only expected:<1000002> but was:<100001>. With the new helper it says "listening in on channel 2 (now in room 100001, role audience) expected:<1000002> but was:<100001>". The reader then knows at once that setListenerRoom left him in his own room rather than in no room.

The float check has a similar weakness. channelFloat returns the resource id Robolectric's shadow recorded, and the test compares it with R.drawable.gif_channel_item_gray or gif_channel_item_green. A failure prints two large integers that nobody can read.

I will add assertFloat(home, drawable). It takes channelFloat's value and asserts it equals the expected drawable, with a message naming both resources by entry name. The names come from getResources().getResourceEntryName. That lookup throws a runtime exception for an id that names no resource, which is probably what happens when the drawable was not created from a resource at all. So resourceName catches it and falls back to "#id". A diagnostic must never be what breaks the test. channelFloat itself stays as it is, and the comparison is still of resource ids.

The mute-all test also checks the switch and the server flag. I add messages to assertTrue(muteAll.isChecked()) and the two alll checks that state what each step expects. The switch message includes the flag as the server holds it, so a mismatch between server and screen is visible in one line.

speaker() has a real defect, beyond a missing message. Its catch returns e.getCause().getMessage() on the assumption that every RuntimeException from blockingFirst wraps the server's refusal. Any other failure without a cause, say one raised directly by the request chain, turns into a NullPointerException inside the catch. That hides the original error entirely.

I will test the cause for null and throw an IllegalStateException that names the request, "asking who holds the floor of channel 2 failed", and carries the original as its cause. I pick a RuntimeException rather than an AssertionError deliberately. speaker() is called inside an until lambda in theFloorIsHisWhileHeHoldsTheButton, and until probably treats exceptions by type. An error of the same family as the NullPointerException that escapes today keeps whatever until does with it unchanged. The path with a cause is untouched: 当前无人讲话 still comes back as text. The doc comment gains a sentence about the new case.

The alarm checks need the most help, because alarms are invisible otherwise. dueIn asserts exactly one scheduled alarm and then a trigger time within 60 000 ms. If the quiet-hours code schedules both start and end, the report today is expected:<1> but was:<2>. It says nothing of which actions or when.

I will add a static alarmsOf(alarms) that lists each scheduled alarm as its action and its seconds from now. The action is read through shadowOf(alarm.operation).getSavedIntent(), the same route dueIn already uses. An alarm whose operation is null prints as "a listener" rather than throwing.

That list goes into the message of the size check, the trigger-time check and the assertNull before the switch is turned on. The trigger check uses the assertEquals overload with a message and three floats, the same comparison as now with the same 60 000 ms delta. In the quiet-hours test the two action checks also get messages saying which edge of the window is expected.

For an example, say the window is 15:00 to 16:00 at 14:45 and the switch wrongly schedules the stop as well. The size check then fails with something like "alarms scheduled: [<start action> in 900 s, <stop action> in 4500 s] expected:<1> but was:<2>". Today it would fail with the bare count.

No check is dropped or loosened. Every assertion keeps its expected and actual values and its tolerance. The changes are messages, the helpers that build them, and the one exception in speaker() that replaces an accidental null-pointer error. The untils keep their descriptions. I leave theFloorIsHisWhileHeHoldsTheButton and listenSettingMovesTheRoom as they are apart from what speaker() gains. Their checks are either untils with descriptions already or name comparisons whose values explain themselves.

Several messages are built eagerly, including on success. That costs a few getter calls per check, which is harmless in these tests. The helpers must not disturb the state they report. getRoomId, getRole and getScheduledAlarms only read, so calling them inside a message cannot move the driver or cancel an alarm.

@@ -69,6 +69,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
         trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Where the app has put the driver, for assertion messages: the TRTC room id and role. */
+    private String where() {
+        int role = trtc.getRole();
+        return "room " + trtc.getRoomId() + ", role " + (role == TRTCCloudDef.TRTCRoleAnchor ? "anchor"
+                : role == TRTCCloudDef.TRTCRoleAudience ? "audience" : String.valueOf(role));
+    }
+
+    /** Asserts the driver's room id, naming the step and, on failure, the room and role he is in. */
+    private void assertRoom(String step, int roomId) {
+        assertEquals(step + " (now in " + where() + ")", roomId, trtc.getRoomId());
     }
 
     /** With 闪电对讲 on at the server, the home signs the driver in to his channel. */
@@ -90,17 +102,39 @@
         return shadowOf(((ImageView) home.findViewById(R.id.ivChannelGif)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the home's channel float, naming the expected and actual drawables on failure. */
+    private static void assertFloat(MainActivity home, int drawable) {
+        int actual = channelFloat(home);
+        assertEquals("the home's channel float, expected " + resourceName(home, drawable) + " but was "
+                + resourceName(home, actual), drawable, actual);
+    }
+
+    /** The entry name of a resource id, or the id itself when it names no resource. */
+    private static String resourceName(MainActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) { // no resource of that id, as for a drawable not made from one
+            return "#" + id;
+        }
+    }
+
     /**
      * Asks the server who holds the floor of channel 2; on success the answer's name is returned.
      * When the server refuses, blockingFirst throws a RuntimeException whose cause carries the
      * server's message, for example 当前无人讲话 when nobody speaks, and that text is returned instead.
+     * A failure without such a cause is no answer of the server and is rethrown naming the request.
      */
     private static String speaker() {
         try {
             return (String) ((Map<?, ?>) RxHttp.postForm(Constants.Intercom_CheckSpeak).add("channel_id", 2).asResponse(Object.class)
                     .blockingFirst()).get("name");
         } catch (RuntimeException e) { // the server's answer
-            return e.getCause().getMessage();
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // not a refusal carrying the server's message: keep the original rather than fail on the null
+                throw new IllegalStateException("asking who holds the floor of channel 2 failed: " + e, e);
+            }
+            return cause.getMessage();
         }
     }
 
@@ -142,25 +176,25 @@
         channel.addProperty("alll", 1);
         Screens.login("13800000002");
         MainActivity home = signIn();
-        assertEquals(0, trtc.getRoomId());
-        assertEquals(R.drawable.gif_channel_item_gray, channelFloat(home));
+        assertRoom("left out of the room by mute-all", 0);
+        assertFloat(home, R.drawable.gif_channel_item_gray);
 
         ChannelMainActivity main = start(ChannelMainActivity.class);
         main.getIvRight().performClick();
         // The right icon opens a dialog whose switch shows the mute-all flag as read from the
         // server.
         Switch muteAll = ShadowDialog.getLatestDialog().findViewById(R.id.switchMute);
-        assertTrue(muteAll.isChecked());
+        assertTrue("the mute-all switch shows the server's flag, alll " + channel.get("alll"), muteAll.isChecked());
         // Unchecking must reach the server (flag 0), put him in his channel's room 100001 and turn
         // the float green.
         muteAll.setChecked(false);
         until("in the channel's room", () -> trtc.getRoomId() == 100001);
-        assertEquals(0, channel.get("alll").getAsInt());
-        assertEquals(R.drawable.gif_channel_item_green, channelFloat(home));
+        assertEquals("mute-all off at the server", 0, channel.get("alll").getAsInt());
+        assertFloat(home, R.drawable.gif_channel_item_green);
 
         muteAll.setChecked(true);
         until("out of the room", () -> trtc.getRoomId() == 0);
-        assertEquals(1, channel.get("alll").getAsInt());
+        assertEquals("mute-all on again at the server", 1, channel.get("alll").getAsInt());
     }
 
     @Test
@@ -168,24 +202,24 @@
         Screens.login("13800000001");
         signIn();
         TRTCManager talk = TRTCManager.getInstance();
-        assertEquals(100001, trtc.getRoomId());
+        assertRoom("signed in to his own channel", 100001);
         // is_busy true takes him out of his own room and false puts him back; both take effect
         // before setExtraMute returns, so these asserts need no until.
         HashMap<String, Boolean> busy = new HashMap<>(Map.of("is_busy", true)), free = new HashMap<>(Map.of("is_busy", false));
         talk.setExtraMute(busy);
-        assertEquals(0, trtc.getRoomId());
+        assertRoom("busy leaves his own room", 0);
         talk.setExtraMute(free);
-        assertEquals(100001, trtc.getRoomId());
+        assertRoom("free again puts him back", 100001);
 
         // listening in on another channel: busy no longer mutes it, until it ends
         talk.setListenerRoom(2, 1000002);
-        assertEquals(1000002, trtc.getRoomId());
+        assertRoom("listening in on channel 2", 1000002);
         talk.setExtraMute(busy);
-        assertEquals(1000002, trtc.getRoomId());
+        assertRoom("busy while listening in stays", 1000002);
         talk.setListenerRoom(-1, -1);
-        assertEquals(0, trtc.getRoomId());
+        assertRoom("listening in ended while busy", 0);
         talk.setExtraMute(free);
-        assertEquals(100001, trtc.getRoomId());
+        assertRoom("free after listening in puts him back", 100001);
     }
 
     @Test
@@ -228,13 +262,13 @@
         signIn();
         TRTCManager talk = TRTCManager.getInstance();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("no alarm before the setting is on: " + alarmsOf(alarms), alarms.peekNextScheduledAlarm());
 
         Switch section = start(ChannelSettingMuteActivity.class).findViewById(R.id.switchSection);
         section.setChecked(true);
         until("an alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        assertEquals(TRTCManager.ACTION_MUTE_START, dueIn(alarms, talk.getMuteTimeSecond()));
-        assertEquals(100001, trtc.getRoomId());
+        assertEquals("the first alarm is the window's start", TRTCManager.ACTION_MUTE_START, dueIn(alarms, talk.getMuteTimeSecond()));
+        assertRoom("still in his room before the window", 100001);
 
         // Fired alarms come early in real time, so the start is moved to the current hour for the
         // broadcast to find the window open; it then leaves the room and schedules the end.
@@ -242,13 +276,13 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The alarm's broadcast is handled on the main looper, which only runs when idled.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, trtc.getRoomId());
-        assertEquals(TRTCManager.ACTION_MUTE_STOP, dueIn(alarms, talk.getMuteTimeSecond()));
+        assertRoom("out of the room once the window starts", 0);
+        assertEquals("the next alarm is the window's end", TRTCManager.ACTION_MUTE_STOP, dueIn(alarms, talk.getMuteTimeSecond()));
 
         talk.getChannelInfo().setStart_time(nextHour); // and gone
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        assertEquals(100001, trtc.getRoomId());
+        assertRoom("back in his room once the window ends", 100001);
 
         // Turning the setting off cancels whatever alarm is pending.
         section.setChecked(false);
@@ -258,13 +292,27 @@
     /** The action of the one alarm set, which is due in the given seconds (to the minute, as they are counted). */
     private static String dueIn(ShadowAlarmManager alarms, long seconds) {
         // Exactly one alarm: the window's next start or end, never both.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled: " + alarmsOf(alarms), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Due at now plus the given seconds, with 60 000 ms leeway because the seconds are counted
         // to the minute; 900 seconds must fall within now + 900 000 ± 60 000 ms.
-        assertEquals(System.currentTimeMillis() + seconds * 1000, alarm.getTriggerAtMs(), 60_000);
+        assertEquals("the alarm due in " + seconds + " s, alarms scheduled: " + alarmsOf(alarms),
+                System.currentTimeMillis() + seconds * 1000, alarm.getTriggerAtMs(), 60_000);
         // The action comes from the intent saved in the alarm's PendingIntent, read through its
         // shadow.
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
+
+    /** The scheduled alarms as their actions and seconds from now, for assertion messages. */
+    private static String alarmsOf(ShadowAlarmManager alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(alarm.operation == null ? "a listener" : shadowOf(alarm.operation).getSavedIntent().getAction())
+                    .append(" in ").append((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000).append(" s");
+        }
+        return text.append("]").toString();
+    }
 }
